The extra phone numbers listed at the bottom of the services screen can only be tapped to place a call. Users who want to save a number, or paste it into a message, have to type it by hand. A long press on an entry should copy just that number.

The loop over the parallel `nombres` and `numeros` arrays builds one clickable TextView per entry. Each entry shows "name - number" and gets a single click listener that calls `confirmCall("tel:" + numeros[finalI])`. Nothing else is attached. A long press does nothing, and the number is not selectable text. Today calling is the only way to use a listed number.

I want a long-click listener on the same TextView that puts the number on the system clipboard and confirms it with a short Toast. The listener reuses the `finalI` copy that the click listener already needs. I copy `numeros[finalI]` on its own, not the whole "name - number" label and not the "tel:" form, because a bare number is what pastes cleanly into a contact or a message. The name goes in as the clip label. I considered making the text selectable with `setTextIsSelectable`, but that fights the existing click and ripple setup and would copy the label too. A long press keeps the tap-to-call behaviour exactly as it is. The clipboard needs `ClipData` and `ClipboardManager`, so two imports come along. The Toast text is in Spanish, like the existing ones.

`getSystemService` can in theory return null. In that case the listener returns false, so the long press is simply not consumed and nothing crashes. Otherwise it returns true so the press does not also count as a click. I leave the fixed emergency buttons and the pharmacy buttons alone, since this is about the generated list. A test should check three things: a long press on an entry leaves exactly `numeros[i]` on the clipboard, no call dialog opens, and a normal tap still shows the confirmation dialog.

For example, suppose an entry's number is 974000000. Today a long press on its row has no effect, and a tap asks to call "tel:974000000". With the listener in place, a long press puts "974000000" on the clipboard and shows "Número copiado: 974000000". The tap still asks to call "tel:974000000".

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,6 +256,20 @@
                     confirmCall("tel:" + numeros[finalI]);
                 }
             });
+            // A long press copies only the number, without the name or "tel:", so it can be
+            // pasted into a contact or a message instead of calling.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nombres[finalI], numeros[finalI]));
+                    Toast.makeText(context, "Número copiado: " + numeros[finalI], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             rootLayout.addView(textView);
         }
 
